Device entries keep enable, online and isAutoOpen as text, so every screen that shows a lock has to remember to compare against "1" itself. An entry should answer these yes/no questions directly, treating a missing value as "no".

Each JsonDataBean stores every value as a String, including the three flags enable, online and isAutoOpen. The only accessors are the plain getters such as getOnline(), which return "1", "0" or null. Callers like the unbound-lock adapter and the bind-lock screen probably want to know whether a lock is online or enabled. Today each of them has to repeat the string comparison. That is easy to get wrong, for example by comparing with == or by calling equals on a value that may be null.

I want to keep the fields and getters exactly as they are. They mirror the JSON keys, and Gson fills them by field name, so changing their types would change how the server response is read. I will add three boolean helpers to the bean instead: isEnabled(), isOnline() and isAutoOpenOn(). Each compares the raw text against one private static final constant holding "1". I use the name isAutoOpenOn() rather than isAutoOpen() so it does not read like a second accessor for the isAutoOpen field next to getIsAutoOpen(). Gson skips static fields by default, so the constant does not affect parsing.

Each helper calls equals on the constant, so a flag that was never set gives false instead of throwing. With online = "1", isOnline() returns true. With online = "0" or null, it returns false. The same holds for enable and isAutoOpen. Values like " 1" or "true" also give false, because only the "1"/"0" form appears in the sample, and I do not want to guess at other forms.

Existing callers keep working unchanged because no getter, setter or field changes. The class comment about comparing against strings stays true for the raw getters. A test should parse a small JSON entry and check that each helper is true for "1", false for "0", and false when the key is absent.

@@ -65,6 +65,8 @@
         private String online;
         private String productID;
 
+        private static final String FLAG_ON = "1";
+
         public String getAuthority() {
             return authority;
         }
@@ -111,6 +113,27 @@
 
         public String getProductID() {
             return productID;
+        }
+
+        /**
+         * True only when enable is "1"; "0", null or any other text counts as disabled.
+         */
+        public boolean isEnabled() {
+            return FLAG_ON.equals(enable);
+        }
+
+        /**
+         * True only when online is "1"; "0", null or any other text counts as offline.
+         */
+        public boolean isOnline() {
+            return FLAG_ON.equals(online);
+        }
+
+        /**
+         * True only when isAutoOpen is "1"; "0", null or any other text counts as off.
+         */
+        public boolean isAutoOpenOn() {
+            return FLAG_ON.equals(isAutoOpen);
         }
 
         public void setAuthority(String authority) {
